Reopening a tree after a reload does not work reliably. When a node is reloaded with a path to restore, nodes are picked by looking for their text anywhere inside the path's string form. A node whose text is contained in another name gets picked, same-named nodes in other branches get picked, and the collected nodes are not a real parent-child chain. As a result the wrong branch opens, or none does. Restoring should follow the given path level by level and open exactly that branch. Screens that rebuild a subtree also need a way to reload a node without collapsing every branch below it that was open.

Today reloadNode(TreePath) first reloads this node in the model and then builds a list that starts with the model root. For each direct child of the root, the child is added when its text followed by StringTable.getString(7847) occurs in path.toString() at an index greater than 0. For every direct child, matched or not, collectMatchingNodes then walks the whole subtree. That walk adds any non-leaf descendant whose plain text occurs anywhere in path.toString() past index 0. The list is turned into a TreePath and handed to expandPath on the tree field.

The root cause is that this is a text search over a flattened string, not a walk along a path. A TreePath is an ordered chain in which each element is a child of the one before it. The collected list only says which non-leaf nodes have text that appears somewhere in the string. Take a model with Root, Root/Docs/Drafts and Root/Forms/Draft, where both Drafts and Draft have children, and a path [Root, Docs, Drafts]. Docs itself may or may not be taken, depending on the suffix check. The subtree walk then adds Drafts under Docs. It also adds Draft under Forms, because "Draft" is a substring of "[Root, Docs, Drafts]". The resulting TreePath claims that Draft is a child of Drafts. That chain does not exist in the model, so the expansion cannot land on Drafts. Any prefix relationship between names causes this, and so does any name that happens to repeat in an unrelated branch.

The second weakness is what callers can do with it. A reload fires a structure change for the node, and JTree drops the expanded state of everything below it. Code that rebuilds a subtree and reloads it, as the project hierarchy code does with reloadNode(), collapses the user's open branches every time. Only one path can be handed back, and that one is restored unreliably.

I want the path to be followed exactly. Start at the model root. If the first component of the given path is the root, skip it. Otherwise read the path from the root down, so that paths taken relative to the root still work. For each further component, look among the children of the node matched at the previous level, and only there. A match is identity first. After a reload the DefaultMutableTreeNodes are often the very same objects, and identity can never confuse two siblings. Failing identity, the child whose JETreeNode user object carries the same getName() matches. This covers subtrees whose nodes were thrown away and rebuilt with the same names. getNodeById already treats getName() as a node's identity, so I use the same notion here. For nodes whose user object is not a JETreeNode, such as a root carrying something else, equal String.valueOf texts match. Those are whole-string comparisons, never substrings.

The walk stops at the first component that has no match, or whose match is a leaf. It returns the chain built so far. expandPath on a path ending in a leaf does nothing, so stopping at the leaf's parent is what actually shows the leaf. With the example above, the new walk gives [Root, Docs, Drafts] and opens exactly that branch. Draft under Forms stays as it is. With a path [Root, Docs, Readme] where Readme is a leaf, the walk gives [Root, Docs]. Docs opens and Readme becomes visible. Under the old lines, Readme is never collected because it is a leaf, and the result is Root plus whatever else matched by text.

Within one parent I prefer the identical child over a same-named one. The loop remembers the first same-named child but keeps looking for an identical one, and returns the remembered child only if none turns up. Two children with the same name under one parent are possible, since insertInOrder only places a node after its equal. So the identity pass matters there, and without it the first of the twins wins.

The expansion goes through getTree().expandPath, the same way expandToId opens its path, instead of the tree field. Both expansion routines then address the JTree that getTreeModel() reads its model from. The matching moves into a private helper that returns the reconstructed TreePath, or null when the model has no root. reloadNode(TreePath) checks for null, and so does the new reloading method. collectMatchingNodes goes away. It is private and only this method used it, and its text matching is the defect itself.

For keeping the open branches, I considered changing reloadNode() itself. It is called without arguments from several places, though, and those callers get today's collapse-on-reload. Some of them may follow up with their own expansion, such as the project code calling expandToRow and expandToId. Changing what they get silently is not something the task asks for. So I add a separate public method. Before reloading, it asks the JTree for getExpandedDescendants of this node's own path, built from getTreeNode().getPath() just as expandToId builds its path, and copies the enumeration into a list. The enumeration has to be drained before the reload, because the reload clears the state it reads. It then calls reloadNode() and runs every remembered path through the same matching helper, expanding each result. Paths that no longer match fully open as far as they still match. That seems the most useful outcome when a branch has been renamed or deleted.

The JTree contract says getExpandedDescendants returns null when the given path is not expanded. In that case nothing is remembered and nothing is reopened, which is right, since nothing below a collapsed node was visible anyway. The order of the enumeration is not defined. That does not matter, because expandPath also makes all ancestors expanded, so opening a deep path before its parent gives the same final state.

Further edge cases. A path of length one that names the root gives a TreePath holding only the root, so the root is expanded. The old lines also always put the root first. A JETreeNode with a null name never matches by name, only by identity. The old code crashed in getNodeById on such nodes but simply fell through here, and the new comparison stays null-safe. The JETreeNode comparison needs both sides wrapped in DefaultMutableTreeNode. A mixed pair falls back to text comparison, as any other node does.

Beyond the method bodies, the import of java.util.Enumeration is needed for the drained descendants. The javadoc of reloadNode(TreePath) must now describe the level-by-level matching instead of claiming plain expansion. The old inline comment about text matching becomes false and disappears together with the loop it described. The javadoc of reloadNode() gets a sentence saying that branches below the node collapse, and pointing to the method that keeps them. Nothing about reloadNode(), reloadNode(DefaultMutableTreeNode), expandToId or getNodeById changes for existing callers.

A test should build a DefaultTreeModel behind a JTree with the Root, Docs/Drafts and Forms/Draft layout. Restoring [Root, Docs, Drafts] must leave Forms collapsed and Drafts expanded. A path ending in a leaf must expand the leaf's parent. A path whose nodes were replaced by fresh JETreeNodes with equal names must still open. Under one parent with two same-named children, the identical one must be chosen. For the new method, expand two separate branches, rebuild one of them with same-named nodes, call it, and check that both branches are expanded again. A collapsed node must reopen nothing.

@@ -4,6 +4,7 @@
 
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Reloads the Node in the TreeModel.
+	 * Reloads the Node in the TreeModel. Expanded branches below the node collapse; use
+	 * reloadNodeKeepingExpansion to open them again after the reload.
 	 */
 	public void reloadNode() {
 		((DefaultTreeModel) getTreeModel()).reload(treeNode);
@@ -139,7 +141,10 @@
 	}
 
 	/**
-	 * Expands the tree to the defined TreePath.
+	 * Reloads this node and expands the tree along the defined TreePath. The path is followed one
+	 * level at a time: each component is looked up among the children of the node matched before
+	 * it, by identity first and otherwise by name. The deepest matched node that is not a leaf is
+	 * expanded, so a path ending in a leaf opens the parent of that leaf.
 	 *
 	 * @param path
 	 *            : Path to expand as far as possible.
@@ -148,24 +153,9 @@
 		reloadNode();
 		if (path == null)
 			return;
-		ArrayList dataList = new ArrayList();
-		Object currentDataNode;
-		// Nodes are matched by their text inside path.toString(), not by identity. Any non-leaf
-		// descendant whose text occurs in that string is collected.
-		Object rootNode = getTreeModel().getRoot();
-		dataList.add(rootNode);
-
-		for (int i = 0; i < getTreeModel().getChildCount(rootNode); i++) {
-			currentDataNode = new Object();
-			currentDataNode = getTreeModel().getChild(rootNode, i);
-
-			if (path.toString().indexOf("" + currentDataNode + StringTable.getString(7847)) > 0) /* $NON-NLS-1$ */
-				dataList.add(currentDataNode);
-			collectMatchingNodes(currentDataNode, path, dataList);
-		}
-		TreePath pathToExpand = new TreePath(dataList.toArray());
-
-		tree.expandPath(pathToExpand);
+		TreePath pathToExpand = findLoadedPath(path);
+		if (pathToExpand != null)
+			getTree().expandPath(pathToExpand);
 	}
 
 	public TreeModel getTreeModel() {
@@ -175,20 +165,60 @@
 		return treeModel;
 	}
 
-	private void collectMatchingNodes(Object currentDataNode, TreePath path, ArrayList data) {
-		for (int i = 0; i < getTreeModel().getChildCount(currentDataNode); i++) {
-			Object childNode = new Object();
-			childNode = getTreeModel().getChild(currentDataNode, i);
-
-			if (path.toString().indexOf("" + childNode) > 0) /* $NON-NLS-1$ */{
-				// expand node
-				if (!getTreeModel().isLeaf(childNode))
-					data.add(childNode);
-			}
-
-			if (!getTreeModel().isLeaf(childNode))
-				collectMatchingNodes(childNode, path, data);
-		}
+	/**
+	 * Maps a TreePath, possibly taken before a reload, onto the nodes of the current model. The
+	 * result starts at the root and ends at the deepest matched node that is not a leaf.
+	 */
+	private TreePath findLoadedPath(TreePath path) {
+		Object currentNode = getTreeModel().getRoot();
+		if (currentNode == null)
+			return null;
+		ArrayList<Object> dataList = new ArrayList<Object>();
+		dataList.add(currentNode);
+		// A path starting at the root skips it; any other path is read from the root down.
+		int start = isSameNode(currentNode, path.getPathComponent(0)) ? 1 : 0;
+		for (int i = start; i < path.getPathCount(); i++) {
+			Object childNode = findMatchingChild(currentNode, path.getPathComponent(i));
+			if (childNode == null || getTreeModel().isLeaf(childNode))
+				break;
+			dataList.add(childNode);
+			currentNode = childNode;
+		}
+		return new TreePath(dataList.toArray());
+	}
+
+	/**
+	 * Returns the child of parentNode that is identical to pathNode, or else the first child that
+	 * matches it by name, or null.
+	 */
+	private Object findMatchingChild(Object parentNode, Object pathNode) {
+		Object sameName = null;
+		for (int i = 0; i < getTreeModel().getChildCount(parentNode); i++) {
+			Object childNode = getTreeModel().getChild(parentNode, i);
+			if (childNode == pathNode)
+				return childNode;
+			if (sameName == null && isSameNode(childNode, pathNode))
+				sameName = childNode;
+		}
+		return sameName;
+	}
+
+	/**
+	 * Two nodes are the same if they are identical, if both carry JETreeNodes with equal names,
+	 * or otherwise if their texts are equal.
+	 */
+	private boolean isSameNode(Object node, Object pathNode) {
+		if (node == pathNode)
+			return true;
+		if (node instanceof DefaultMutableTreeNode && pathNode instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			Object pathUserObject = ((DefaultMutableTreeNode) pathNode).getUserObject();
+			if (userObject instanceof JETreeNode && pathUserObject instanceof JETreeNode) {
+				String name = ((JETreeNode) userObject).getName();
+				return name != null && name.equals(((JETreeNode) pathUserObject).getName());
+			}
+		}
+		return String.valueOf(node).equals(String.valueOf(pathNode));
 	}
 
 	/**
@@ -208,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * Reloads the node like reloadNode() and opens again every branch below it that was expanded
+	 * before. Branches are matched the same way as in reloadNode(TreePath).
+	 */
+	public void reloadNodeKeepingExpansion() {
+		JTree jtree = getTree();
+		ArrayList<TreePath> expandedPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> expanded = jtree.getExpandedDescendants(new TreePath(getTreeNode().getPath()));
+		while (expanded != null && expanded.hasMoreElements())
+			expandedPaths.add(expanded.nextElement());
+		reloadNode();
+		for (TreePath path : expandedPaths) {
+			TreePath loadedPath = findLoadedPath(path);
+			if (loadedPath != null)
+				jtree.expandPath(loadedPath);
+		}
+	}
+
 	public JETreeNode getNodeById(String id) {
 		return getNodeById((DefaultMutableTreeNode) getTreeModel().getRoot(), id);
 	}
